Uploads through this request are silent until they finish: the caller gets onSuccess or onError and nothing in between. For photos and avatar images sent over a mobile connection this can take many seconds, and screens have no way to show a progress bar or even know the bytes are moving. Callers should be able to optionally register for progress while the multipart body is being sent: bytes written so far and the total, when known. Requests that do not ask for progress must behave exactly as they do today.

Today `upload` builds a `MultipartBody` from the params and then the files, passes the built body straight to `Request.Builder().post(...)`, and enqueues it on the configuration's client. The only feedback is the `Callback`: `onFailure` forwards to `listener.onError`, and `onResponse` calls `listener.onSuccess` inside a try-with-resources. Between enqueueing and the reply the caller learns nothing. The file comments in the loop already point out that each file is read when the body is written, not when the form is assembled. So the actual transfer happens inside `RequestBody.writeTo`, somewhere inside OkHttp, and that is the only place progress can be observed.

The cause is structural. `MultipartBody` writes its parts straight into the sink OkHttp hands it, and neither it nor the `Callback` reports on that write. To observe it I need a body that sits between OkHttp's sink and the multipart body and counts what passes through. The standard way with OkHttp is a forwarding `RequestBody`. Its `writeTo` wraps the incoming `BufferedSink` in an okio `ForwardingSink` that adds up `byteCount` on every `write(Buffer, long)`. It then buffers that with `Okio.buffer` and lets the delegate write into it. okio is the I/O layer OkHttp's own `RequestBody` API is expressed in (`BufferedSink` is the parameter type of `writeTo`), so the imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, and nothing new is pulled in.

I considered widening `UploadListener` with an `onProgress` method instead. That interface is defined elsewhere and implemented by existing callers. Adding an abstract method would break every implementation, and I can't assume it supports default methods in the way those callers need. A separate, optional listener set on the builder is the compatible route. The request gets a `progress(ProgressListener)` setter, stored in a field, and nothing changes for requests that never call it. The listener interface has to be public and nested, because callers must name it to implement it. The counting body stays private because it is an implementation detail.

In `upload` the change is small. The built multipart body goes into a local, and only if a progress listener is set is that local replaced by the wrapping body. Without a listener the exact same `MultipartBody` instance is posted as before, so the Kotlin and Java call sites that only chain `url`, `addFile` and `upload` see no difference in what goes over the wire or which callbacks fire.

The wrapping body must delegate `contentType()` and `contentLength()` unchanged. The content type carries the multipart boundary, and if it were lost or altered the server could not parse the form. The length matters because OkHttp uses it to choose between a fixed Content-Length and chunked encoding. A multipart body made of files reports a real length computed from the part headers and the file sizes, so the request is framed the same with or without the wrapper. I read `contentLength()` once at the start of `writeTo` and pass it to every progress call as the total. If some body reports -1, the listener gets -1 as the total, and the interface comment says so.

Where the counter lives matters. OkHttp can write a body more than once, for example when it retries a request on a fresh connection, and an interceptor may also write it. If the count were a field of the body it would carry over, and the second attempt would report past 100 percent. Keeping `written` as a field of the anonymous `ForwardingSink` created inside each `writeTo` call means every write starts again at zero. A comment there records why.

After `delegate.writeTo(counting)` I call `counting.flush()` rather than `close()`. The buffered wrapper holds bytes the delegate wrote but which have not yet gone down to the forwarding sink. Without a flush the last chunk would never reach the real sink, and the final progress report would fall short of the total. Closing would also close OkHttp's own sink, which the caller of `writeTo` owns, so only a flush is right. After the flush, every byte the multipart body wrote has passed through the counting sink.

An example makes the values concrete. Suppose a request with one `addParam("uid", "42")` and one JPEG whose multipart body comes to N bytes including boundaries and part headers. With the present code and no progress listener, the body is posted as is and the caller hears only `onSuccess` or `onError`. With a listener set, the listener is called several times with increasing `bytesWritten` and `contentLength` equal to N each time, and the last call is (N, N) once the flush has pushed the remainder through. Then `onSuccess` follows as before. The same request without `progress(...)` produces exactly today's behaviour.

Threading also has to be documented. The header comment currently says the listener is called on OkHttp's callback thread. Progress calls are made from inside `writeTo`, which OkHttp runs on the thread that executes the enqueued call, before any reply exists. I add a sentence to the header comment saying progress is reported on the thread that sends the request, so callers know to post to their UI thread themselves. The existing `onError` and `onSuccess` handling in the `Callback` is untouched.

There are edge cases. An exception thrown from `onProgress` propagates out of `writeTo` into OkHttp's call execution. An `IOException` there would surface through `onFailure` and so `onError`. A runtime exception takes OkHttp's own path for unexpected errors, so the interface should be treated as must-not-throw, much like the callback contract. Setting the listener to null through `progress(null)` simply turns reporting off again, because `upload` checks for null before wrapping. The listener is read when `upload` is called, so setting it afterwards has no effect on a request already in flight.

A test should pin down several things. First, with a progress listener on a request to a local mock server, the reported totals equal the body's `contentLength()` and the final report has `bytesWritten` equal to that total. Second, `bytesWritten` never decreases within one write. Third, the server receives the same multipart form with the same Content-Type boundary as without a listener. Fourth, writing the wrapped body twice into two separate buffers produces two runs of reports that each start low and end at the total, which is the case the per-write counter exists for.

@@ -2,7 +2,8 @@
  * Builds a multipart form from the added text fields, then the files, each in insertion order, and
  * posts it asynchronously through the configuration's cached client. The listener is called on
  * OkHttp's callback thread: onError for a network failure or an exception from onSuccess, and
- * onSuccess for any reply.
+ * onSuccess for any reply. A progress listener, if set, is told how many bytes of the body have
+ * been written after each chunk, on the thread that sends the request.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** A multipart POST of files and text fields, sent through a configuration's client. */
 public class UploadRequest {
@@ -33,6 +38,7 @@
      * Insertion-ordered; adding a key twice keeps its first position with the later value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    private ProgressListener progressListener;
 
     public UploadRequest(Class<? extends Config> config) {
         this.config = config;
@@ -53,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Sets a listener told of the bytes written so far as the body goes out; null removes it.
+     */
+    public UploadRequest progress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     /** Sends the request. */
     public void upload(final UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -64,7 +78,11 @@
             // written, not here.
             body.addFormDataPart(f.partName, f.file.getName(), RequestBody.create(f.file, f.mediaType));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         Renovace.client(config).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,4 +115,49 @@
             this.mediaType = mediaType;
         }
     }
+
+    /** Receives upload progress; contentLength is -1 when the body's length is not known. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /** Wraps a body and counts the bytes it writes, reporting after each chunk. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts over on each write, so a retried body reports from zero again.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
